The login callback handles failures poorly. A completed login whose response is not a JSON object crashes the handler with a ClassCastException. A null error also crashes it. Cancelling from a non-Activity context crashes too, and cancelling leaves the progress dialog open. The error dialog runs its fields together with no separators, as in "errorMsg:xerrorDetail:null". It leaves out the error code, and the progress dialog is closed only after the error dialog opens. Every failure path should close the progress dialog, show a readable message and keep the app running. A successful JSON response should still reach the listener unchanged.

The class turns the three Tencent listener events into Handler messages, and the switch in handleMessage does the work on the constructing thread's looper. Each of the three branches has its own weak spot, and all of them concern how failures are reported.

In the success branch, `msg.obj` is cast straight to JSONObject before anything else runs. onComplete accepts an arbitrary Object, so if the SDK ever hands over something else, the cast throws ClassCastException on the main thread. The same happens with a String body. A null response passes the cast and reaches `listener.onLogin(null)`, and the login screen probably does not expect that. There is also an ordering detail: the cast happens before `DialogUtils.dismissDialog()`, so when the cast fails the progress dialog is never closed either.

In the error branch, the message is built as "errorMsg:" + e.errorMessage + "errorDetail:" + e.errorDetail. There are no separators, so for a UiError with code -6, message "network error" and detail null the dialog reads "errorMsg:network errorerrorDetail:null". The errorCode field is never shown, although it is the most useful part for working out what went wrong. If onError is ever called with null, the field access on `e` throws NullPointerException. This branch also shows the message dialog and only then calls dismissDialog. The existing comment already admits that which dialog gets closed depends on DialogUtils. If DialogUtils probably tracks the most recently shown dialog, the error dialog can be closed the moment it appears and the progress dialog stays up.

In the cancel branch, context is cast to Activity unconditionally. The constructor accepts any Context, so a service or application context makes cancel crash. Cancel also never dismisses the progress dialog. A user who backs out of the login therefore keeps staring at a spinner.

For the success path I check `msg.obj instanceof JSONObject` before casting. When the check fails, which also covers null, I show the same kind of message dialog the error path uses, with the title "onError", and stop there without calling the listener. The other option the code suggests is to pass null or an empty JSONObject on to the listener. That would push the failure into LoginActivity, which probably reads fields from the response right away, so reporting it here is clearer. A valid JSONObject still goes to `listener.onLogin` exactly as it does now. The listener is still skipped when it is null, and the caller's anonymous listener sees no difference. I move dismissDialog to the top of the branch so the progress dialog closes on both outcomes. On success it still closes before onLogin runs, as it does today.

For the error path I move dismissDialog ahead of showMessageDialog. The progress dialog then goes away first, and the error dialog cannot be the one that dismissDialog closes. The text comes from a small private static helper. For a null error it returns a fixed "no error information" message. Otherwise it builds "errorCode: <code>, errorMsg: <message>" and substitutes "none" when the message is null. It appends ", errorDetail: <detail>" only when the detail is non-empty. With the example above, the dialog now reads "errorCode: -6, errorMsg: network error". A UiError with code -4, message "cancelled by server" and detail "token expired" gives "errorCode: -4, errorMsg: cancelled by server, errorDetail: token expired". I keep the "onError" title so the dialog looks the same apart from its body. The unexpected-response text comes from a second helper. It names the runtime class of the response, or says that no response came back, so a tester can tell what arrived.

For cancel I keep `DialogUtils.showToast` when the context is an Activity, so the common case behaves exactly as now. Any other non-null context falls back to `Toast.makeText(context, "onCancel", Toast.LENGTH_SHORT).show()`. That needs an import of android.widget.Toast, which is part of the platform the file already builds on. When context is null I show nothing rather than crash, because there is nothing to show a toast on. The branch also calls dismissDialog first now. That is the one behaviour change a caller will notice on cancel: the progress dialog no longer lingers.

I considered telling the LoginListener about errors and cancels as well. That would mean changing the interface, and the anonymous implementation in LoginActivity would then have to grow new methods. The task is about the callback reporting failures sensibly, not about changing its contract, so the interface stays as it is. The `cancelled` flag and the three posting methods are untouched. A late result is still dropped before any Message is posted, and the `what` values 0, 1 and 2 keep their meaning.

Three comments become false and have to be mended. The remark that the cast throws ClassCastException no longer holds, and neither do the remark that the dialog is shown before dismissDialog runs and the remark that a non-Activity context fails on cancel. I replace all three with comments describing the new handling. I also update the class header so it says the progress dialog is closed first and that non-JSONObject responses are shown as errors.

A test should drive the handler with Messages built by hand. what=0 with a JSONObject must reach the listener with the same instance. what=0 with a String or with null must not call the listener and must produce the unexpected-response text. what=1 with a UiError carrying a null detail must give the "errorCode: …, errorMsg: …" text without the detail part. what=1 with null must not throw. what=2 with a non-Activity Context must not throw. Each branch must also call dismissDialog before any new dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Moves Tencent login listener events onto a Handler. onComplete, onError and onCancel each post a
- * Message with what set to 0, 1 or 2. The handler then passes the JSON response to a
- * LoginListener, shows an error dialog, or shows a cancel toast. Once cancelled is true, all three
- * events return before posting anything.
+ * Message with what set to 0, 1 or 2. The handler closes the progress dialog, then passes the JSON
+ * response to a LoginListener, shows an error dialog, or shows a cancel toast. A response that is
+ * not a JSONObject is shown as an error instead of reaching the listener. Once cancelled is true,
+ * all three events return before posting anything.
  */
 package app.login;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.tencent.tauth.DefaultUiListener;
 import com.tencent.tauth.UiError;
@@ -39,26 +41,34 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: {
-                    // A cast, so the response given to onComplete must be a JSONObject or this
-                    // throws ClassCastException.
+                    DialogUtils.dismissDialog();
+                    // onComplete accepts any Object; anything other than a JSONObject (including
+                    // null) is reported as a failed login instead of reaching the listener.
+                    if (!(msg.obj instanceof JSONObject)) {
+                        DialogUtils.showMessageDialog(context, describeUnexpectedResponse(msg.obj), "onError");
+                        break;
+                    }
                     JSONObject response = (JSONObject) msg.obj;
-                    DialogUtils.dismissDialog();
                     if (listener != null) {
                         listener.onLogin(response);
                     }
                     break;
                 }
-                // The dialog is shown before dismissDialog runs; which dialog dismissDialog closes
-                // depends on DialogUtils.
+                // The progress dialog is dismissed before the error dialog is shown, so that
+                // dismissDialog cannot close the error dialog itself.
                 case 1:
-                    UiError e = (UiError) msg.obj;
-                    DialogUtils.showMessageDialog(context, "errorMsg:" + e.errorMessage + "errorDetail:" + e.errorDetail
-                            , "onError");
                     DialogUtils.dismissDialog();
+                    DialogUtils.showMessageDialog(context, describeError((UiError) msg.obj), "onError");
                     break;
                 case 2:
-                    // Casts context to Activity, so a non-Activity context fails here on cancel.
-                    DialogUtils.showToast((Activity) context,"onCancel");
+                    DialogUtils.dismissDialog();
+                    // showToast needs an Activity; other contexts fall back to a plain Toast
+                    // instead of failing with ClassCastException.
+                    if (context instanceof Activity) {
+                        DialogUtils.showToast((Activity) context, "onCancel");
+                    } else if (context != null) {
+                        Toast.makeText(context, "onCancel", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 default:
                     break;
@@ -104,6 +114,33 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Builds the text of the error dialog. Tolerates a null error and missing fields so that the
+     * dialog always shows a readable message that includes the error code.
+     */
+    private static String describeError(UiError error) {
+        if (error == null) {
+            return "errorCode: unknown, errorMsg: no error information was returned";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("errorCode: ").append(error.errorCode);
+        text.append(", errorMsg: ").append(error.errorMessage != null ? error.errorMessage : "none");
+        if (error.errorDetail != null && error.errorDetail.length() > 0) {
+            text.append(", errorDetail: ").append(error.errorDetail);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the text shown when onComplete delivers something other than a JSONObject.
+     */
+    private static String describeUnexpectedResponse(Object response) {
+        if (response == null) {
+            return "errorMsg: the login returned no response";
+        }
+        return "errorMsg: unexpected login response of type " + response.getClass().getName();
+    }
+
     // Receives the login result.
     public interface LoginListener {
         void onLogin(JSONObject response);
